Several buttons on the bottom task bar assume a particular kind of hosting screen and cast the bar's context without checking it. If the bar is placed in any other screen, or given a context that is not an Activity, a tap on one of those buttons crashes the app with a cast error instead of being ignored. The warning button can also fail when the context is not an Activity. Every button should be safe in any host. It should act when the host supports it and otherwise do nothing harmlessly, as the hold, browser and hot-key buttons already do.

The click listener maps the absolute value of the view id to an action on the bar's context. Some branches are careful about what that context is. Cases 3 and 4 only call into the context when it is an instance of WindowsManager. Case 5 picks among MainMenuScreen, BrowserScreen and WindowsManager with an instanceof chain. Case 13 does the same for the three hot-key screens. Several other branches skip the check and cast outright, and the comments even state the assumption, for example "The context is cast without a check, so it must be a WindowsManager".

That assumption is a crash waiting to happen. The task bar is a reusable widget, and the same button id can be wired up in any screen that builds a bar. Take a bar whose host is not a FundListScreen and whose button has id 9. Today the branch evaluates `((FundListScreen) this.bar.context).loadFunds(2601)`, and the cast throws ClassCastException on the UI thread. That takes the whole app down. Id 10 fails the same way with 2602. Id 7 is worse in one respect: the cast sits inside the argument list of AppUtils.checkAccess, so a host that is not a WindowsManager crashes before any access decision is made. Id 11 casts twice, once to call switchScreen and once to call finish.

Cases 7, 8 and 12 also share a second weak spot, `((Activity) this.bar.context).finish()`. The context is probably declared as a plain Context on the bar, given that the code tests it with instanceof and casts it to Activity. If it is ever something else, the cast fails only after the new screen has already been launched. So the user gets the new screen plus a crash in the old one.

Case 14 is related. It builds an Intent and calls startActivity on the bar's context directly. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. So the warning button has the same dependence on the host type, even though nothing is cast.

The fix should follow the pattern the file already uses for its safe branches: test the type, act when it matches, and otherwise fall through to `break`. For the fund buttons the action only makes sense inside a fund list, since it reloads that list in place. So cases 9 and 10 each get an instanceof FundListScreen guard. A tap in any other host does nothing, just as a hold-tab tap does nothing outside a WindowsManager.

For case 7 I put the instanceof WindowsManager test in front of the access check, joined with `&&`. Short-circuiting means the cast inside the checkAccess call only runs once the type is known. If the host is not a WindowsManager there is nothing to ask for access and nothing sensible to switch away from, so the tap is ignored. When the host is a WindowsManager the behaviour is exactly what it is today: access is checked with 0, and on success the world market screen opens with screenId 5001 and the current screen finishes.

For the finishing step shared by cases 7, 8, 11 and 12 I want one small private helper on the listener. It finishes the host only when the host is an Activity. Four copies of the same guarded cast would be noisy and easy to get out of step. A helper also keeps each case readable as "open, then finish the host". The helper lives in this class and is private, so nothing outside depends on its name. When the context is an Activity, which is presumably always the case in practice, the call does exactly what the old cast did.

Case 11 needs a decision. It uses the instance method switchScreen on a WindowsManager, and its comment contrasts it with case 12, which uses the static openScreenWithExtras. I could simply ignore the tap for other hosts, as cases 3 and 4 do. But case 12 shows the same destination screen, BondScreen, reached through the static call from any context. So falling back to that route is the more useful choice, and it is probably equivalent from the user's point of view. The branch therefore switches through the instance method when the host is a WindowsManager, as today, and otherwise opens BondScreen with screenId 20013 through the static call and then finishes the host if it can. The comment above case 11 has to be rewritten, because it currently says the context must be a WindowsManager.

For case 14 the fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity host keeps today's intent untouched, with no flags, so the warning screen still stacks on top of the current task and the current screen stays open, as its comment says. Only contexts that would otherwise be rejected get the new-task flag. Setting the flag unconditionally would change how the warning screen sits in the back stack for every existing caller, which is not what this task is about.

Each comment that describes an unchecked cast has to change with the code. That means the one on case 7 and the one introducing cases 9 and 10, which says they "cast unconditionally" and that the bar "must belong to a FundListScreen". The comment on case 8 about leaving no back entry remains accurate for Activity hosts, which is the only situation where finishing is possible at all, so it can stay.

Here are two concrete inputs. First, a view with id -9 in a host that is not a FundListScreen: Math.abs gives 9, and today the cast throws. With the guard the branch skips the body and reaches `break`, and nothing visible happens. Second, a view with id 7 in a WindowsManager host where checkAccess(0, host) returns true: today and afterwards the world market screen opens with screenId 5001 and the host finishes. The only differences are that an instanceof WindowsManager test now runs before the access check and the finish now goes through the helper's instanceof check, and both pass.

Some edge cases stay as they are. Id -1 is still filtered before the switch. Ids whose absolute value matches no case still hit `default`. Cases 0 and 6 are untouched: they only use the static open and afterScreenOpened. Case 13's existing instanceof chain already covers its hosts, and its ordering, which checks StockListScreen while excluding StockMineListScreen, is unchanged.

A test should pin down a few things. Ids 7, 9, 10 and 11 tapped in a bar whose context is a non-matching type must return without throwing. Ids 9 and 10 in a FundListScreen must still call loadFunds with 2601 and 2602. Id 11 in a WindowsManager must still go through switchScreen with screenId 20013. Id 14 from a non-Activity context must produce an intent carrying the new-task flag, while from an Activity it must carry none.

@@ -71,14 +71,15 @@
                     WindowsManager.afterScreenOpened();
                     break;
                 case 7:
-                    // The context is cast without a check, so it must be a WindowsManager. The
-                    // world market screen opens, and this one finishes, only when access is
-                    // granted.
-                    if (AppUtils.checkAccess(0, (WindowsManager) this.bar.context)) {
+                    // Access is checked against the hosting WindowsManager; without one there is
+                    // nothing to check against, so the tap is ignored. The world market screen
+                    // opens, and this one finishes, only when access is granted.
+                    if (this.bar.context instanceof WindowsManager
+                            && AppUtils.checkAccess(0, (WindowsManager) this.bar.context)) {
                         bundle = new Bundle();
                         bundle.putInt("screenId", 5001);
                         WindowsManager.openScreenWithExtras(this.bar.context, WorldMarketScreen.class, bundle);
-                        ((Activity) this.bar.context).finish();
+                        finishHostScreen();
                     }
                     break;
                 case 8:
@@ -87,28 +88,38 @@
                     // Opening the new list finishes the current screen, so it leaves no back
                     // entry.
                     WindowsManager.openScreenWithExtras(this.bar.context, StockListScreen.class, bundle);
-                    ((Activity) this.bar.context).finish();
+                    finishHostScreen();
                     break;
-                // Cases 9 and 10 cast unconditionally; the bar must belong to a FundListScreen.
+                // Cases 9 and 10 reload the fund list in place, so they only act when the bar
+                // belongs to a FundListScreen.
                 case 9:
-                    ((FundListScreen) this.bar.context).loadFunds(2601);
+                    if (this.bar.context instanceof FundListScreen) {
+                        ((FundListScreen) this.bar.context).loadFunds(2601);
+                    }
                     break;
                 case 10:
-                    ((FundListScreen) this.bar.context).loadFunds(2602);
+                    if (this.bar.context instanceof FundListScreen) {
+                        ((FundListScreen) this.bar.context).loadFunds(2602);
+                    }
                     break;
-                // Unlike case 12, this goes through the instance switchScreen, so the context must
-                // be a WindowsManager.
+                // A WindowsManager host switches through the instance switchScreen; any other
+                // host falls back to the static open that case 12 uses.
                 case 11:
                     bundle = new Bundle();
                     bundle.putInt("screenId", 20013);
-                    ((WindowsManager) this.bar.context).switchScreen(BondScreen.class, bundle);
-                    ((WindowsManager) this.bar.context).finish();
+                    if (this.bar.context instanceof WindowsManager) {
+                        ((WindowsManager) this.bar.context).switchScreen(BondScreen.class, bundle);
+                        ((WindowsManager) this.bar.context).finish();
+                    } else {
+                        WindowsManager.openScreenWithExtras(this.bar.context, BondScreen.class, bundle);
+                        finishHostScreen();
+                    }
                     break;
                 case 12:
                     bundle = new Bundle();
                     bundle.putInt("screenId", 20023);
                     WindowsManager.openScreenWithExtras(this.bar.context, BondScreen.class, bundle);
-                    ((Activity) this.bar.context).finish();
+                    finishHostScreen();
                     break;
                 case 13:
                     // Each prepare call runs before its AppState arrays are read into the bundle,
@@ -149,6 +160,10 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(this.bar.context, WarnActivity.class);
+                    // A context outside an Activity has no task to start into, so it needs a new one.
+                    if (!(this.bar.context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     this.bar.context.startActivity(intent);
                     break;
                 default:
@@ -156,4 +171,13 @@
             }
         }
 	}
+
+    /**
+     * Finishes the screen hosting the bar; does nothing when the host is not an Activity.
+     */
+    private void finishHostScreen() {
+        if (this.bar.context instanceof Activity) {
+            ((Activity) this.bar.context).finish();
+        }
+    }
 }
